Whenever the highlight in a source setup pane moves, the scan section collapses, even when the newly highlighted field sits inside the scan section itself. The field the user is being pointed to is then hidden behind a closed header, and they have to open the section by hand to find it. The scan section should open when the highlight lands on one of its fields. It should close, as it does now, when the highlight goes elsewhere in the pane. Clearing the highlight while it rests on a scan field should leave the section open.

Today `highlightChanged` first passes both nodes to the superclass and then calls `getPaneScanningContainer().setExpanded(false)`. It never looks at either node. The highlight probably marks a field that needs the user's attention. Every change of it folds the scan section shut, including the case where the highlight has just been placed on a field of the `RegularScanSetupPane` that sits inside that section. That is the one moment the section must be open. The unconditional collapse is the cause: the method has the two nodes it needs to decide but ignores them.

What I want is a decision based on where the new highlight is. If it lies inside the scan section, open the section. If it lies elsewhere, collapse it exactly as today. Collapsing when the user moves to another part of the form is deliberate and subclasses rely on it. Some of them open the container themselves, for instance at construction or on a new model. So I keep that branch as it is and add the reveal case.

The third case is the highlight being cleared, which I expect arrives as a null `nodeNew`. If the old highlight was on a scan field, the user has most likely just corrected that field. Snapping the section closed at that moment would make their input vanish, so in that case I leave the expansion alone. If the highlight is cleared from a field outside the section, or both nodes are null, the section still collapses as now.

To tell whether a node belongs to the scan section I add a helper, `isInScanSection`. It walks up the node's parent chain and answers true when it meets either the container or the scan setup pane. I check both because the setup pane only becomes a scene-graph child of the container once the container's skin has built its content area. The container itself also counts, so a highlight on the section header opens it too. The helper reads the fields directly rather than calling the lazy getters, so testing a node never creates panes. A null node simply answers false. I make it protected because subclasses that build their own layouts around the scan section may want the same test, and adding a method breaks no caller.

I considered comparing the new node against a fixed list of the scan pane's fields. Those fields belong to `RegularScanSetupPane`, and this class does not know them. A parent walk works for any node the scan pane contains now or later.

For example, take a move from a name field to a field inside the scan setup pane. Today the container's expanded state ends up false. With the new lines, `isInScanSection(nodeNew)` is true and it ends up true. For a move from a scan field to null, today it ends up false. Now neither branch runs, so the section stays as it was, presumably open. For null to null, `isInScanSection(null)` is false and `nodeNew` is null. The condition `nodeNew != null || !isInScanSection(nodeOld)` is then true, so the section collapses, the same as today. For a move from a scan field to a field outside the section, it collapses, as today.

The superclass call stays first and unchanged, so whatever `AWorkflowComponentSetupPane` does with the highlight still happens before the expansion is adjusted. `highlightChanged` still creates the container through the getter, as it does today. Nothing in `dataModelChanged` or `updateToDataModel` changes, so the schedule copying and saving are untouched.

Two comments have to follow the behaviour. The file header describes the pane's job and should now say how the scan section reacts to the highlight. The `setExpanded(false)` in `getPaneScanningContainer` should say that this is only the starting state, because `highlightChanged` may now open the section.

A test should pin down four things. A highlight on a node nested inside the scan setup pane expands the container. A highlight on an unrelated node collapses it even after a subclass expanded it. Clearing the highlight from a scan field leaves the expanded state unchanged. `isInScanSection` answers false for null and for nodes outside both panes.

@@ -1,7 +1,9 @@
 /*
  * Base setup pane for workflow sources that edits a source's schedule in a collapsible scan
  * section. When a data model arrives, its schedule is copied and handed to the scan pane. On save,
- * the scan pane's edits are stored, and a copy is written back to the source.
+ * the scan pane's edits are stored, and a copy is written back to the source. The scan section
+ * opens when the highlight moves onto one of its fields and closes when the highlight moves
+ * elsewhere in the pane.
  */
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
 
@@ -39,6 +41,7 @@
 			mpnlScanContainer = new SourceScanContainerPane();
 			mpnlScanContainer.setMaxWidth(Double.MAX_VALUE);
 			GridPane.setHgrow(mpnlScanContainer, Priority.ALWAYS);
+			// Starts collapsed; highlightChanged opens it when the highlight reaches a scan field.
 			mpnlScanContainer.setExpanded(false);
 			mpnlScanContainer.setContent(getScanSetupPane());
 			}
@@ -61,7 +64,18 @@
 	protected void highlightChanged(Node nodeOld, Node nodeNew)
 		{
 		super.highlightChanged(nodeOld, nodeNew);
-		getPaneScanningContainer().setExpanded(false);
+		if (isInScanSection(nodeNew))
+			{
+			// A highlighted field inside a collapsed section would be hidden from the user, so
+			// the section is opened to reveal it.
+			getPaneScanningContainer().setExpanded(true);
+			}
+		else if (nodeNew != null || !isInScanSection(nodeOld))
+			{
+			// The highlight moved elsewhere in the pane. When it is merely cleared from a scan
+			// field, the section stays as it is so the field just corrected does not vanish.
+			getPaneScanningContainer().setExpanded(false);
+			}
 		}
 
 	@Override
@@ -74,4 +88,27 @@
 		super.updateToDataModel(mod);
 		}
 
+	/**
+	 * Tells whether a node belongs to the scan section, that is, whether it is the scan container,
+	 * the scan setup pane, or lies anywhere below either of them.
+	 *
+	 * @param node the node to test, may be null
+	 * @return true if the node is part of the scan section, false otherwise or if node is null
+	 */
+	protected boolean isInScanSection(Node node)
+		{
+		// The fields are read directly so that testing a node never creates the panes; a pane
+		// not yet created cannot contain the node.
+		Node nodeCur = node;
+		while (nodeCur != null)
+			{
+			// Both panes are checked, since the setup pane only becomes a child of the container
+			// once the container's skin has built its content area.
+			if (nodeCur == mpnlScanContainer || nodeCur == mpnlScanSetup)
+				return true;
+			nodeCur = nodeCur.getParent();
+			}
+		return false;
+		}
+
 	}
